The this-mall sheet always shows both of its text pairs: what the mall is, and its service. A screen that wants to explain only one of them, for example next to a service label, has to open the whole sheet and leave the reader to find the relevant half. Let the caller choose to show only the "what" pair or only the "service" pair. The choice must still hold after the system recreates the dialog, for instance on rotation. Opening the dialog the way it is opened today must keep showing both pairs.

ThisMallDialog takes no input at all. Its onCreateView assigns the "what" title and tips to tvTitle1 and tvContent1, then the service title and tips to tvTitle2 and tvContent2, and returns the view. None of those assignments depends on anything a caller can supply, so every use of the dialog gives the same two pairs. The two topics are separate, though, and a screen that has only a question about the service cannot ask for that half alone.

The existing use constrains the design. BasicInfoFragment opens the sheet with ThisMallDialog().showFromFragment(this, "this_mall"), so the empty constructor has to stay and has to keep meaning both pairs. It has to stay for a second reason as well: Android creates a fragment again through its empty constructor when it restores state. A constructor parameter would therefore be the wrong place for the choice, and a plain property set after construction would be lost on recreation.

Fragment arguments solve that, because the framework saves them and hands them back to the recreated instance. I will add a newInstance function in a companion object that takes the wanted section, puts it in a Bundle and returns a ThisMallDialog. Since the return type is the dialog itself, a caller can follow it with showFromFragment exactly as it does after the constructor. Bundle is already used in the signature of onCreateView, so no import is needed.

For the choice itself I prefer an enum over two Boolean parameters. Two Booleans would allow a call that hides both pairs and leaves a sheet with nothing to read. A Section enum with BOTH, WHAT and SERVICE has no such combination, and the call site says what it wants. Each constant carries showsWhat and showsService, so onCreateView only asks whether a pair is shown and needs no comparison against particular constants.

The Bundle holds the name of the constant as a string. Reading it back searches Section.values() for a matching name and falls back to BOTH. I choose that over valueOf because valueOf throws on a name it does not know, and an information sheet should not crash over that. The fallback also covers the plain constructor: its arguments are null, the name is null, no constant matches, and the result is BOTH.

Hiding is done after the texts are assigned, by setting the title and content of the unwanted pair to View.GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space and leave a hole where the pair was. I only ever hide and never set View.VISIBLE, so for BOTH no visibility is touched and whatever the layout declares still applies. The views are nullable, as the safe calls on their text show, so the helper accepts nullable views and uses safe calls too.

Two inputs show the difference. With ThisMallDialog() the section resolves to BOTH, showsWhat and showsService are both true, neither hiding branch runs, and both pairs get their texts as they do under the present lines. With newInstance(Section.SERVICE) the Bundle holds "SERVICE", showsWhat is false, and tvTitle1 and tvContent1 become GONE while the service pair stays. Today there is no way to express that second case: the only sheet available shows the "what" pair along with the service pair.

One thing still has to be checked in the layout. If it draws a divider or an icon beside a pair as a separate view, that view would remain when the pair is hidden, and it would need to be hidden along with it. Margins attached to the four text views themselves should be no problem, since a GONE view normally takes no space in the common layout containers. The sheet's main title is left alone, because it probably names the topic as a whole and so suits either half. The header comment describes the sheet as having two pairs, so it should also mention that the sheet can be limited to one.

A test should pin down three things. The empty constructor leaves both pairs with the visibility the layout gives them. WHAT hides only the service pair, and SERVICE hides only the "what" pair. Finally, a dialog made with newInstance(Section.SERVICE) and then recreated, for example through a fragment scenario, still hides the "what" pair. That last case is the one a simple property would fail, so it is the most valuable of the three.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a title and two title-and-content text pairs. It closes when the close
+ * Shows a bottom sheet with a title and two title-and-content text pairs. newInstance can limit it
+ * to one of the pairs, and the other pair is then hidden. The sheet closes when the close
  * icon or the blank area is tapped. All text is set in onCreateView. onStart then stretches the
  * window to full width and height at the bottom and makes the status bar transparent. The theme
  * and the no-title feature come from the two overrides at the end.
@@ -19,6 +20,34 @@
 import com.thaifintech.obridex.R
 
 class ThisMallDialog : BaseDialogFragment() {
+
+    /** The text pairs the sheet can show. A plain ThisMallDialog() shows BOTH. */
+    enum class Section(val showsWhat: Boolean, val showsService: Boolean) {
+        BOTH(true, true),
+        WHAT(true, false),
+        SERVICE(false, true)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * Creates a dialog that shows only the given section. The choice is kept in the fragment
+         * arguments, so it still holds when the system recreates the dialog.
+         */
+        fun newInstance(section: Section): ThisMallDialog {
+            return ThisMallDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
+    // Without arguments, or with an unknown name in them, both pairs are shown.
+    private val shownSection: Section
+        get() {
+            val name = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == name } ?: Section.BOTH
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -46,11 +75,17 @@
             getLanguageString(R.string.this_mall_what_title, "thissmall_what_title")
         tvContent1?.text =
             getLanguageString(R.string.this_mall_what_tips, "thissmall_what_tips")
+        if (!shownSection.showsWhat) {
+            hidePair(tvTitle1, tvContent1)
+        }
 
         tvTitle2?.text =
             getLanguageString(R.string.this_mall_service_title, "thissmall_service_title")
         tvContent2?.text =
             getLanguageString(R.string.this_mall_service_tips, "thissmall_service_tips")
+        if (!shownSection.showsService) {
+            hidePair(tvTitle2, tvContent2)
+        }
 
         return view
     }
@@ -71,6 +106,15 @@
         }
     }
 
+    /**
+     * Uses GONE so that the hidden pair leaves no empty space in the sheet. Pairs that are shown
+     * keep the visibility set in the layout.
+     */
+    private fun hidePair(title: TextView?, content: TextView?) {
+        title?.visibility = View.GONE
+        content?.visibility = View.GONE
+    }
+
     override fun getWindowFeature(): Int? {
         return Window.FEATURE_NO_TITLE
     }
